When a list row is reused, its ImageView keeps showing the previous row's picture until the new download arrives. If the download fails, the old picture stays for good. Callers should be able to pass a placeholder image to show while loading and after a failure.

Right now `downImage` cancels the view's earlier request and asks `ImageLoader.get` for the new URL. The listener only touches the view when `response.getBitmap()` is non-null. For an uncached URL, Volley first calls `onResponse` immediately with a null bitmap, and the view is left alone. `onErrorResponse` only prints the stack trace. Cancelling prevents a late response from overwriting the new picture. It does nothing about the picture already in the recycled view. Take a row reused for product B after showing product A: it shows A's image until B's bitmap arrives, and keeps A's image forever if B fails.

I want an optional placeholder resource that is applied in exactly those two moments. The first is the immediate null-bitmap callback. The second is the error callback. I'll add a three-argument `downImage(String, ImageView, int)` and make the two-argument version delegate to it with 0. Since 0 is never a valid resource id, it means "no placeholder". Every current caller passes two arguments, so their behaviour is unchanged, including keeping the old picture on failure as the existing javadoc says. Calling `setImageDrawable(null)` up front would also clear stale images, but it leaves a blank hole and forces one policy on every screen. A caller-chosen resource lets the adapters opt in individually.

Edge cases. For a cached URL, the immediate callback carries the bitmap, so the placeholder is never shown and there is no flicker. For a cancelled request, Volley stops delivering to the listener, so an old request cannot set the placeholder over a newer picture. The listener reads a `final int` captured from the parameter. The inline comment about null-bitmap responses leaving the picture in place has to say that this applies only when no placeholder is given.

Two examples. With `downImage(url, view, R.drawable.x)` for an uncached URL, the present code leaves the old picture. The new code shows `x` at once and then the bitmap. If that request errors, the present code keeps the old picture, while the new code shows `x`. With the two-argument call, both cases behave exactly as today. A test should pin both the placeholder-on-error case and the unchanged two-argument behaviour.

@@ -86,6 +86,13 @@
 	 * 下载图片并显示到 imageView；下载失败时保留控件原来的图片
 	 * */
 	public void downImage(String url, final ImageView imageView) {
+		downImage(url, imageView, 0);
+	}
+
+	/**
+	 * 下载图片并显示到 imageView；加载中和下载失败时显示 placeholderResId（为 0 时保留原来的图片）
+	 * */
+	public void downImage(String url, final ImageView imageView, final int placeholderResId) {
 		if (url == null || imageView == null) {
 			return;
 		}
@@ -99,15 +106,20 @@
 			@Override
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 				// A response without a bitmap, such as the immediate callback for an uncached URL,
-				// leaves the current picture in place.
+				// shows the placeholder, or leaves the current picture in place when there is none.
 				if (response.getBitmap() != null) {
 					imageView.setImageBitmap(response.getBitmap());
+				} else if (placeholderResId != 0) {
+					imageView.setImageResource(placeholderResId);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				if (placeholderResId != 0) {
+					imageView.setImageResource(placeholderResId);
+				}
 			}
 		}, maxWidth, maxHeight);
 		// Weak keys let views that nothing else references drop out of the map.
